The calendar tab only ever shows the month we are in. The grid is built around today, and the event list takes its month from the clock, so there is no way to see what the phone's calendar holds next month or held last month. Let the user tap the month title to choose any date: the grid should show that month with the day selected, and its events should be listed. Offer a quick way back to today, mark today only in its own month, and make the title look tappable. The tab should still open on today.

The tab is tied to the present month in two separate spots. When the view is created, one Calendar.getInstance() supplies the title, the value of today and the starting selectedDay, and the cells are then built from that same calendar. When events are listed, a fresh Calendar.getInstance() is taken and only its day of month is replaced with selectedDay. So the only thing the fragment remembers about the user's choice is a number from 1 to 31, and the month is always whatever the clock says.

That is the whole cause of the limit. The grid construction itself works for any month, because it starts from a calendar and derives the rest from it. What is missing is a place to hold the year and month of the choice, a way for the user to change them, and a way to build the grid more than once in the life of a view.

Keeping only the day also has a quieter flaw. Suppose the view is created on 31 March and the app comes back to the front in April without the view being rebuilt. The grid still shows March with the 31st selected, but the event list starts from an April calendar and sets the day to 31. April has 30 days, so the lenient calendar rolls over to 1 May and the list covers a day in neither month. Once the choice carries its own year and month, the list asks for 31 March, which is the cell the user sees highlighted.

For state I add selectedYear and selectedMonth as plain ints beside selectedDay. A single Calendar field looks tidier, but it would keep the time zone it was created with, while the event list takes a new calendar each time it runs and so follows a zone change on the phone. With ints, the list can keep doing that and just set all three fields on its fresh calendar. The month stays 0-based, as Calendar.MONTH is, so nothing needs converting except the title, which adds one as it does now.

For the control I use the platform's DatePickerDialog, opened by tapping the month title. Arrows on either side of the title would be the other obvious choice, but they need new views, which means the layout resource as well as this class. Swiping over the grid is worse here: the day cells have click listeners of their own and would take the touches before the grid could see a fling. The picker also reaches a date two years away in a few taps, which neither arrows nor swipes do.

Its date callback hands over year, 0-based month and day in the order Calendar.set takes them, so the chosen date goes straight into a calendar. The way back to today is a neutral button labelled 今天, which runs the same path with the current date. Since a title gives no hint that it responds to taps, I end it with a small ▾.

The grid building moves into a showMonth method that takes the calendar of the chosen date, records year, month and day from it, and then does what view creation does now. It ends in setAdapter, so each newly chosen month gets a new adapter. The alternative is to keep one adapter, make the cell list and the two positions into fields, and refill them. That spreads three values that must always agree across the class, where they can now stay locals captured by the adapter. Building around forty short strings again when someone picks a date costs next to nothing. Tapping a day within the month still only redraws the existing adapter.

Today's mark needs care. The position of today is firstCell + today - 1, which is only right while the grid shows the current month. I compare the real year and month with the chosen ones and use -1 when they differ, because no grid position is ever negative. Comparing the month alone would mark the same day in May of every year, so the year has to be part of the test.

An example with weeks starting on Monday: today is 15 May 2024. May 2024 begins on a Wednesday, so there are 2 blanks, day 1 sits at position 9 and the 15th at 23. On opening, the present lines and the new ones agree on all of that: the title reads 2024年5月, now followed by the marker, and position 23 carries today's colours.

Now the user picks 20 February 2024. Under the present lines that cannot be expressed at all; the nearest thing is tapping the 20th, which lists 20 May. Under the new lines the title becomes 2024年2月 ▾. February 2024 begins on a Thursday, which gives 3 blanks and a firstCell of 10, so the selection lands on position 29. Had I left the formula for today alone, position 24 would show 15 February in today's colours; with the check todayCell is -1 and no cell is marked. The event list sets its calendar to 2024, 1, 20 and so starts at midnight on 20 February.

The picker is a window that can outlive the fragment's view, for instance when the screen is rotated while it is open. I keep a reference to it and dismiss it in onDestroyView, so that it does not leak and cannot call back into a view that is gone. The same reference lets a quick second tap on the title be ignored while a picker is already showing, which would otherwise stack two of them.

Two things I leave as they are on purpose. A newly created view still starts at today, so a month chosen earlier is not restored after the view is rebuilt, just as a tapped day is not kept now. Restoring it would need a rule for a saved date that has gone stale overnight, and opening on yesterday would be worse than opening on today. The mark for today is also still fixed when the grid is built, so it can lag after midnight until the view is rebuilt or a date is picked.

Callers are not affected. The rest of the program creates the fragment through its no-argument constructor and calls the static initSyncCalenderData with a context, and both keep their form. During view creation that call still comes after the grid is built and before root is returned. Creating the view does not run the event query itself; only the two picker callbacks call showEvents straight after showMonth. One thing still to be checked is the layout: months differ in their number of rows, and the grid probably copes already, since the current month varies in the same way.

Tests should pin down the places where the month matters. Opening the tab should show the current month with today marked. Picking 20 February 2024 from May should give 29 day cells, the highlight on the 20th, no today mark, and events queried for that date. Picking the same month of another year should show no mark either. The 今天 button should bring back the current month and today's events, and a tap on another day after a pick should list that day in the picked month. A December to January pick is worth having as well, since it changes both the year and the month.

@@ -1,14 +1,16 @@
 /*
- * Builds a grid for the current month and lists the phone calendar's event instances for one
- * chosen day. onCreateView fills a flat list of strings (seven weekday headers, blank padding,
- * then one cell per day), and the adapter colours today, the selection and the headers by
- * position. Tapping a day sets selectedDay, redraws the grid and calls showEvents, which also runs
- * on resume and whenever the tab becomes visible again.
+ * Builds a grid for the month of the chosen day and lists the phone calendar's event instances for
+ * that day. showMonth fills a flat list of strings (seven weekday headers, blank padding, then one
+ * cell per day), and the adapter colours today, the selection and the headers by position. Tapping
+ * a day sets selectedDay, redraws the grid and calls showEvents, which also runs on resume and
+ * whenever the tab becomes visible again. Tapping the month title picks a date in any month.
  */
 package com.evvavex.zgcalendar.calendar.newmonth.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.icu.util.ChineseCalendar;
@@ -43,8 +45,9 @@
 import java.util.Locale;
 
 /**
- * The calendar tab: the month of today, weeks starting on the locale's first day, today marked, lunar dates
- * under the days when Utils.mLunarFlag is set, and the phone calendar's events of the chosen day (today at first).
+ * The calendar tab: the month of the chosen day, weeks starting on the locale's first day, today marked, lunar
+ * dates under the days when Utils.mLunarFlag is set, and the phone calendar's events of the chosen day. That day
+ * is today at first; a tap on the month title chooses any other date.
  */
 public class ScheduleFragment extends Fragment {
     /**
@@ -61,10 +64,19 @@
 
     private View root;
     /**
-     * Day of the current month, from 1 to its last day; it is mapped to a grid position through
+     * Day of the shown month, from 1 to its last day; it is mapped to a grid position through
      * firstCell.
      */
     private int selectedDay;
+    /**
+     * Year and month the grid shows; the month counts from 0, as Calendar.MONTH does.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * The date picker opened last, null before the first one and after the view is destroyed.
+     */
+    private DatePickerDialog picker;
 
     /**
      * Loads the calendar kept on the card (calendarnew/calenda.vcs) into the phone's calendar once;
@@ -91,13 +103,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.schedule_fragment, container, false);
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedDay = today;
+        root.findViewById(R.id.tvScheduleMonth).setOnClickListener(v -> pickDate());
+        showMonth(Calendar.getInstance());
+        initSyncCalenderData(inflater.getContext());
+        return root;
+    }
+
+    /**
+     * Makes the calendar's date the chosen day and builds the title and the grid for its month. The
+     * calendar is moved through the month on the way; the event list is left to showEvents.
+     */
+    private void showMonth(Calendar calendar) {
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        boolean isCurrentMonth = now.get(Calendar.YEAR) == selectedYear && now.get(Calendar.MONTH) == selectedMonth;
+        // The arrow hints that the title can be tapped.
         ((TextView) root.findViewById(R.id.tvScheduleMonth)).setText(
-                calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-
-        int firstDay = Utils.getFirstDayOfWeek(inflater.getContext());
+                selectedYear + "年" + (selectedMonth + 1) + "月 ▾");
+
+        Context context = root.getContext();
+        int firstDay = Utils.getFirstDayOfWeek(context);
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Rotates the header to the locale's week start: with firstDay 1 (Monday) the row runs
@@ -114,13 +142,14 @@
         int firstCell = cells.size();
         // Positions 0 to 6 are the header, so with 2 blanks day 1 sits at position 9 and the 15th
         // at 23.
-        int todayCell = firstCell + today - 1;
+        // Any month but the current one has no today; -1 matches no position.
+        int todayCell = isCurrentMonth ? firstCell + today - 1 : -1;
         for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
             cells.add(Utils.mLunarFlag ? day + "\n" + lunarDate(calendar) : String.valueOf(day));
         }
         ((GridView) root.findViewById(R.id.gvScheduleDays)).setAdapter(
-                new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, cells) {
+                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cells) {
                     @NonNull
                     @Override
                     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -146,8 +175,36 @@
                         return view;
                     }
                 });
-        initSyncCalenderData(inflater.getContext());
-        return root;
+    }
+
+    /** Lets the user choose any date, or go back to today, and shows its month and its events. */
+    private void pickDate() {
+        // A quick second tap must not stack another picker on the open one.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        // The picker counts months from 0 as well, so the values pass through unchanged.
+        picker = new DatePickerDialog(root.getContext(), (view, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, day);
+            showMonth(chosen);
+            showEvents();
+        }, selectedYear, selectedMonth, selectedDay);
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialog, which) -> {
+            showMonth(Calendar.getInstance());
+            showEvents();
+        });
+        picker.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picker would outlive the view it reports to.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
     }
 
     @Override
@@ -173,7 +230,7 @@
             return;
         }
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, selectedDay);
+        day.set(selectedYear, selectedMonth, selectedDay);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
